Handing one records object's register list to another through setRegisters leaves both tied to the same list, so clearing or filling one silently changes the other. Each records object should keep its own list contents, while changes made through getRegistersList must still take effect.

setRegisters stores the very list it is given, and getRegistersList returns the stored field directly. Each is harmless alone, but together they let two owners hold one ArrayList. This matters because the getter's result is changed in place: the storage utilities call getRegistersList().clear() on a records object. If that object's list came from another one, the clear empties both, and the other loses its registers without anyone touching it.

The copy belongs in the setter. Returning a copy from the getter would also separate the owners, but it would break that clear() call, which would then empty a throwaway list. Refilling the existing list with clear() and addAll() is tempting too, but passing an object its own list would wipe it before it was read. Building a new ArrayList from the argument avoids both problems, and the getter stays live.

Take records a holding registers MCR and FLSHCR, and call b.setRegisters(a.getRegistersList()) followed by b.getRegistersList().clear(). Under the present lines a ends up with 0 registers. With a copy, b has 0 and a still has 2. For a.setRegisters(a.getRegistersList()), a keeps both entries in the same order. Passing null stores null today, and I keep that, since the ArrayList copy constructor would otherwise throw.

There is one visible consequence: code that passes a list and goes on adding to its own reference no longer affects the records object, so any callers of the setter should be checked for that habit. The copy is shallow, so the register objects themselves remain shared, which I state in the comment. A test should pin down independence in both directions after the setter, the self-assignment case, null, and that an add through the getter is still seen by the next getter call.

@@ -40,7 +40,10 @@
 	@Element(name = TAG_GENERAL_SETTINGS, required = false)
 	private StorageQuadSPIGeneralSettings generalSettings;
 	
-	/** QuadSPI registers list */
+	/**
+	 * QuadSPI registers list. The getter hands it out to be changed in place, so the setter must not
+	 * store a list that another object may also hold.
+	 */
 	@ElementList(name = TAG_QUADSPI_REGISTERS, entry = TAG_QUADSPI_REGISTER, empty = false, required = false, inline = true)
 	private ArrayList<StorageQuadSPIRegister> registers;
 	
@@ -72,17 +75,21 @@
 	}
 	
 	/**
-	 * Returns QuadSPI registers list
+	 * Returns QuadSPI registers list. This is the live list: adding to it or clearing it changes
+	 * these records.
 	 */
 	public ArrayList<StorageQuadSPIRegister> getRegistersList() {
 		return registers;
 	}
 	
 	/**
-	 * Sets QuadSPI registers list
+	 * Sets QuadSPI registers list. The list is copied, so later changes to the passed list do not
+	 * affect these records and the other way round; the register objects themselves are shared.
 	 */
 	public void setRegisters(ArrayList<StorageQuadSPIRegister> registers) {
-		this.registers = registers;
+		// The argument may be the live list of another records object, and clearing one must not
+		// empty the other. A new list also keeps the entries when the own list is passed back in.
+		this.registers = (registers == null) ? null : new ArrayList<>(registers);
 	}
 	
 	/**
